The numeric keypad always shows the left column of position keys (1/4仓, 1/3仓, 半仓, 全仓), even when it is used for a field where a fraction of a position makes no sense, such as a price. In such a field those keys waste about 70dp of width and can send position codes into the input. A caller should be able to build the keypad without that column, or hide and show it later. With the column hidden, the remaining keys should use the full width and the hidden keys should send nothing. The existing way of creating the keypad must keep working as it does now.

Today the constructor always builds the same layout. initSideColumn creates a vertical LinearLayout holding the four position keys, and initRootLayout adds it to the horizontal root with a fixed 70dp width, then adds mainArea with MATCH_PARENT width so it takes whatever is left. No code path leaves the column out, and nothing can hide it. Every screen using this keypad therefore offers 1/4仓, 1/3仓, 半仓 and 全仓, tagged -11 to -14, whether or not the field being edited is a quantity.

This matters because the keypad is a general numeric input. For a price or any other non-quantity value, the position keys do nothing useful. A press still reaches onClick and, through the listener, KeyboardManager, which probably fills in a position-derived number the field was never meant to hold. The column also takes 70dp from the digit keys, which are the ones the user actually needs on a narrow screen.

What I want is an option, defaulting to today's behaviour, that removes the column from view and from input. The cleanest way is to build the column every time, exactly as now, and switch its visibility. I do not want to skip initSideColumn when the option is off. The constructor order is delicate: tagKeys must run before setupKeys because setKeyHighlight unboxes each key's tag, and setKeyTexts writes into the position key fields. If the buttons could be null, I would need guards in tagKeys, setKeyTexts and everywhere else that touches them. Building them and marking the column GONE keeps every existing step unchanged and allows showing the column again without rebuilding anything.

GONE rather than INVISIBLE is the important choice. An INVISIBLE column would still reserve its 70dp, and mainArea would stay just as narrow. With GONE, the horizontal root measures only mainArea. Since mainArea already asks for MATCH_PARENT width, it spreads across the whole root inside the 2px padding without any change to its layout params. Take a 360dp-wide window. Now mainArea gets 360dp minus the 70dp column minus the 4px of root padding, so each of the four columns in the top rows is a little over 70dp before their 2dp left margins. With the column hidden, mainArea gets 360dp minus 4px, so each column is about 90dp. Height is unaffected: both the column and mainArea fill the root's height, which still comes from KeyboardManager.keyboardHeight.

The API has two parts. A public setter shows or hides the column at any time, which suits a KeyboardManager that reuses one keypad for several fields. A getter reports the current state. A second constructor taking a boolean delegates to the existing one and then calls the setter, so a caller that knows up front can say it in one line. The one-argument constructor is untouched. KeyboardManager creates the keypad with new NumberKeyboard(context), sets its listener and takes getRootLayout() as its view, and all of that still works and still gives a keypad with the column shown. I keep the state in a boolean field initialised to true, so the getter is accurate even before the setter is ever called.

Input needs more than visibility. A GONE view is skipped for new touches, so in normal use the hidden keys simply cannot be pressed. There is one awkward case. A finger can go down on a position key while the column is visible, the caller can hide the column during that touch, and the finger is then lifted. The parent view probably keeps delivering the rest of a gesture to the child it started on, regardless of that child's visibility. The touch listener in setupKey calls onClick on ACTION_UP whatever the position, so without a guard the release would still send -11 to -14. I therefore check at the top of onClick: if the column is hidden and the view is one of the four position keys, it returns before the tag or listener are looked at. The new check comes first so the original null checks keep their meaning for every other key.

I identify position keys by identity, comparing the view against the four button fields, rather than by tag range. A tag check like -14 to -11 would silently depend on the numbers in tagKeys. If someone later renumbers those codes or adds a fifth position key with another code, an identity check fails visibly in review instead of quietly letting presses through. It also avoids unboxing a tag that may be null for a view that never came from this class.

The same interrupted press raises a visual point. On ACTION_DOWN the key is painted with TEN_KEY_HIGHLIGHT_COLOR. If the up or cancel event that would reset it never arrives, the key would keep the pressed colour and show it again when the column reappears. When the setter hides the column, I call setKeyHighlight(..., false) on each of the four position keys. Their tags are negative, so they go back to SIDE_KEY_COLOR with TEN_KEY_TEXT_COLOR. This is safe to call at any time after construction because tagKeys has already given every key its tag. Showing the column needs no such step, since the keys are already at rest.

Some things are deliberately left alone. The main-area keys keep their 2dp left margins. With the column gone, the first column of digits sits 2dp plus the 2px root padding from the left edge, against the 2px on the right. This is a slight asymmetry I accept, because changing margins per mode would mean rebuilding the rows' params and the option is about removing keys, not restyling. Key texts, tags, colours and the bottom row's 1:1:2 weights do not change. The hidden column keeps its own fixed-width layout params, so showing it again restores exactly the current 70dp layout.

Comments need small corrections so they stay true. The initRootLayout comment saying mainArea takes the width left after the 70dp column now also covers the hidden case, where it takes the whole width inside the padding. The initSideColumn Javadoc should say the column is built and tagged even when it will be hidden, which explains why hiding is a visibility switch. The onClick Javadoc currently lists only the untagged view and the missing listener as reasons a press does nothing, so it gains the hidden position key case.

The examples in both states are straightforward. With the default keypad, pressing 半仓 highlights it, and on release onClick passes -13 to the listener, as now. After setPositionKeysVisible(false), the column is gone and the area where 半仓 sat now belongs to the widened digit keys, so a tap there on the left edge produces 1, 4, 7 or 00 depending on the row, each still sending its usual code such as 49 for 1. If the column is hidden while 半仓 is held down, the later release reaches onClick, the identity check matches halfStockButton, and nothing is sent.

A test should pin down several things. The one-argument constructor leaves sideColumn VISIBLE and the getter true. The two-argument constructor with false leaves the column GONE and the getter false. Toggling the setter back to true restores VISIBLE. onClick on a position key sends its tag while the column is visible and sends nothing while hidden, even with a listener set. onClick on a digit key still sends its character code in both states. After hiding, each position key's background is back at SIDE_KEY_COLOR, even if it was highlighted just before.

@@ -46,6 +46,12 @@
 	 * Column of the four position keys on the left edge.
 	 */
 	private LinearLayout sideColumn;
+
+	/**
+	 * Whether the position keys in sideColumn are shown. They are shown by default, as the
+	 * keyboard has always done; price and other non-quantity inputs can hide them.
+	 */
+	private boolean positionKeysVisible = true;
 
 	private RoundedCornerTextView quarterStockButton;
 	private RoundedCornerTextView thirdStockButton;
@@ -88,6 +94,15 @@
 	}
 
 	/**
+	 * Builds the same keyboard and then shows or hides the left column of position keys. Passing
+	 * true gives exactly what the one-argument constructor gives.
+	 */
+	public NumberKeyboard(Context context, boolean showPositionKeys) {
+		this(context);
+		setPositionKeysVisible(showPositionKeys);
+	}
+
+	/**
 	 * Root height follows KeyboardManager.keyboardHeight at construction time, so if any manager
 	 * in modes 10–14 was created earlier it is 220 dp instead of 250.
 	 */
@@ -123,14 +138,16 @@
 		LayoutParams widthParams=new LayoutParams(dpToPx(70), LayoutParams.MATCH_PARENT);
 		rootLayout.addView(sideColumn, widthParams);
 		
-		// mainArea takes the width left over after the 70dp column.
+		// mainArea takes the width left over after the 70dp column, or the whole width inside the
+		// root's padding while the column is gone.
 		LayoutParams mainParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rootLayout.addView(mainArea, mainParams);
 	}
 	
 	/**
 	 * The four position keys share one params object with weight 1 and a 2dp bottom margin, so
-	 * they split the column height equally.
+	 * they split the column height equally. The column is always built and tagged, even when it
+	 * is to be hidden, so setupKeys can style its keys and showing it again needs no rebuild.
 	 */
 	private void initSideColumn() {
 		sideColumn = new LinearLayout(context);
@@ -411,10 +428,14 @@
 	
 	/**
 	 * Sends the key's tag as its code; an untagged view or a missing listener makes the press do
-	 * nothing.
+	 * nothing, and so does a position key while the column is hidden, in case a press that began
+	 * before hiding is released afterwards.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (!positionKeysVisible && isPositionKey(view)) {
+			return;
+		}
 		if (null != view.getTag() && null!=keyListener) {
 			keyListener.onKeyPressed((Integer) view.getTag());
 		}
@@ -434,4 +455,36 @@
 		this.keyListener=keyListener;
 	}
 
+	/**
+	 * Shows or hides the left column of position keys (1/4仓, 1/3仓, 半仓, 全仓). While hidden the
+	 * column takes no space, the main area spreads over the full width, and the keys send nothing.
+	 * Any key in the column left highlighted by an unfinished press gets its resting colour back.
+	 */
+	public void setPositionKeysVisible(boolean visible) {
+		positionKeysVisible = visible;
+		sideColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			setKeyHighlight(quarterStockButton, false);
+			setKeyHighlight(thirdStockButton, false);
+			setKeyHighlight(halfStockButton, false);
+			setKeyHighlight(allStockButton, false);
+		}
+	}
+
+	/**
+	 * Reports whether the position keys are currently shown; true until they are hidden.
+	 */
+	public boolean isPositionKeysVisible() {
+		return positionKeysVisible;
+	}
+
+	/**
+	 * Tells the four position keys apart by identity rather than by tag, so the check does not
+	 * depend on the codes chosen in tagKeys.
+	 */
+	private boolean isPositionKey(View view) {
+		return view == quarterStockButton || view == thirdStockButton
+				|| view == halfStockButton || view == allStockButton;
+	}
+
 }
